The app-start runner can only show the Menu as it looks with Wi-Fi enabled and connected to a network. A phone can also have Wi-Fi enabled with no network in range, or switched off, and the Menu presumably reacts to both. Today, seeing either case means editing the runner's setup by hand. I want to pick the Wi-Fi state from the command line, the same way the SSID is picked: connected (the default, unchanged), disconnected, or off. The output should say which state was used, and runs in different states should not overwrite each other's screenshot.

The runner's setup fixes the device state in a few statements. It stores the host "127.0.0.1" in the "config" preferences. It calls setWifiEnabled(true) on the WifiManager. It gives a shadow WifiInfo an SSID (from the ssid property, default "studio") and an RSSI of -50, and makes it the manager's connection info. Finally it sends a sticky WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_ENABLED. Everything the Menu later asks about Wi-Fi comes from those lines, so it only ever sees the happy case.

The SSID is already a system property, which shows how this runner expects to be configured: through -D flags on the Maven command line, not by editing the file. The Wi-Fi state is the obvious next thing to expose that way. Whether the Menu shows a warning, a different label or a toast when Wi-Fi is down is exactly the kind of thing someone runs this tool to look at.

I will read a wifi property, defaulting to "connected", once near the top, right after the preferences commit. The three states a phone can really be in at launch become three values. "connected" keeps today's setup exactly. "disconnected" means the radio is enabled but no network is attached. "off" means the radio is disabled. I keep the value in a local so the setup, the printed report and the screenshot name all follow the same string. Reading the property again in each place would invite a mismatch.

The setup moves into a static helper beside start(Intent) and print(View), which are already static helpers. In it, a switch on the mode sets the broadcast state and decides whether the WifiInfo gets an SSID and signal. For "connected", the SSID and -50 are set as now and the state is WIFI_STATE_ENABLED. For "disconnected", the WifiInfo stays as ShadowWifiInfo.newInstance() returns it, with no SSID or signal set by the runner, and the state is still WIFI_STATE_ENABLED. For "off", the same untouched WifiInfo is installed and the state is WIFI_STATE_DISABLED. setWifiEnabled gets true exactly when the state is enabled, so the manager and the broadcast agree. The call order stays as before: enable, then connection info, then the sticky broadcast.

I considered expressing the state as two booleans, enabled and connected. That allows the fourth combination, disabled but connected, which no phone reports. Three named values match reality, and they are easier to type on a command line. An unknown value, including a different case such as "Off", goes to the default branch. That branch throws IllegalArgumentException naming the accepted values and the given one. A typo then fails loudly before any activity is built, instead of silently running the connected case and producing a misleading screenshot.

The sticky broadcast comment explains why the broadcast is sticky, so a receiver the Menu registers later still gets it. It moves into the helper, since that is where the broadcast is now sent. The comment about the WifiInfo becoming the manager's current connection moves with the connected branch.

The report gains one line, "Wi-Fi: " plus the mode, printed right after the "Screen:" line. Without it, two runs' console output look alike, and only the command line says which state produced them. The existing lines keep their text and order.

The screenshot name is the other thing that would otherwise collide. Today every run writes target/menu.png. The connected state keeps that exact name, so anyone who already relies on the file finds it where it was. The other two states write target/menu-disconnected.png and target/menu-off.png. Because the mode is validated before anything is drawn, only these three names can ever come out of it, and a run in one state never replaces the image from another.

The connection polling loop stays as it is. Its comment says that if the app never connects, the loop ends after up to 30 rounds and the line below prints false. That remains true. In the disconnected and off states I still wait the full rounds rather than skip the loop. The controller is on 127.0.0.1, so the app may well reach it even when the shadow says there is no Wi-Fi. Whether it tries is part of what those runs reveal. I add a sentence to the comment saying so, so nobody "optimises" the wait away for the offline states.

Examples. With no wifi property, the mode is "connected". The setup calls setWifiEnabled(true), sets SSID "studio" and RSSI -50, and broadcasts WIFI_STATE_ENABLED, all as today. The output gains "Wi-Fi: connected", and the image still goes to target/menu.png. With -Dwifi=off, today's code ignores the property and does the same as the default. With the new code, it calls setWifiEnabled(false), installs an empty WifiInfo, broadcasts WIFI_STATE_DISABLED, prints "Wi-Fi: off" and writes target/menu-off.png. With -Dwifi=Off, it throws IllegalArgumentException with "wifi must be connected, disconnected or off, not Off" before the launch intent is resolved.

Callers elsewhere use only AppStart.start(Intent), to build activities from the intents a screen records. That method's signature and behaviour are unchanged. The new helper is a separate static method, so those callers keep compiling and keep getting the same activities. They do not go through the Wi-Fi setup, which only the test method calls.

The header comment says the test "prepares the stored host and a Wi-Fi connection". That becomes false for two of the states, so I reword it to name the property and its three values. The class Javadoc says Wi-Fi "is enabled on an SSID" and that the Menu is drawn to target/menu.png. I widen both statements and add [-Dwifi=connected|disconnected|off] to the usage line beside [-Dssid=...]. Note that -Dssid only matters in the connected state, since the other branches set no SSID.

To check the option, I would run all three states against the controller. Each run should print its own Wi-Fi line and leave its own PNG. The connected run's console output should match today's apart from the added line. A misspelt value should stop the run with the exception before any activity output appears.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric the way a phone would, then reports what the Menu shows. The
- * single test first prepares the stored host and a Wi-Fi connection. It then opens the manifest's
+ * single test first prepares the stored host and the Wi-Fi state named by the wifi property:
+ * connected (the default), disconnected or off. It then opens the manifest's
  * launch intent through start(Intent) and advances the main looper until the splash asks for the
  * Menu. It opens the Menu the same way and polls the shared LightApplication's single-channel
  * manager until it connects. Finally it prints the Menu's visible texts with print(View), renders
@@ -37,10 +38,13 @@
 
 /**
  * The app's start under Robolectric, which plays Android's part and no more: the host setting
- * points at 127.0.0.1, Wi-Fi is enabled on an SSID (with the sticky broadcast Android sends), the
- * manifest's launcher activity starts and the splash opens the Menu, whose texts are printed and
- * drawn to target/menu.png. Start the light controller stand-in first. Not a test: run it with
+ * points at 127.0.0.1, Wi-Fi is connected to an SSID, enabled with no network, or disabled (each
+ * with the sticky broadcast Android sends), the manifest's launcher activity starts and the splash
+ * opens the Menu, whose texts are printed and drawn to target/menu.png, or to
+ * target/menu-disconnected.png and target/menu-off.png for the other two states. Start the light
+ * controller stand-in first. Not a test: run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dssid=...]
+ * [-Dwifi=connected|disconnected|off]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +55,9 @@
         // commit() writes synchronously, so the host is stored before any activity created below
         // reads "config".
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("host", "127.0.0.1").commit();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // The shadow WifiInfo gets an SSID and a signal strength, and becomes the manager's
-        // current connection, so any screen asking WifiManager sees this network.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(System.getProperty("ssid", "studio"));
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
-        // Sent as sticky, so a receiver the Menu registers later still gets this enabled state at
-        // the moment it registers.
-        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        // Read once, so the setup, the printed report and the PNG name all follow the same state.
+        String mode = System.getProperty("wifi", "connected");
+        prepareWifi(app, mode);
 
         // Asking the package manager for the launch intent starts whatever activity the manifest
         // marks as launcher, not a named class.
@@ -76,12 +71,15 @@
         Activity menu = start(shadowOf(splash).getNextStartedActivity());
         // Up to 30 rounds of 100 ms, about three seconds of wall time. The sleep gives the socket
         // thread time to connect, and the idle delivers whatever it posted to the main thread. If
-        // it never connects, the loop just ends and the line below prints false.
+        // it never connects, the loop just ends and the line below prints false. In the
+        // disconnected and off states it waits the same way: whether the app still reaches the
+        // controller without Wi-Fi is part of what those runs show.
         for (int i = 0; i < 30 && !LightApplication.getInstance().mSingleChannelManager.isConnected(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Screen: " + menu.getClass().getSimpleName());
+        System.out.println("Wi-Fi: " + mode);
         print(menu.getWindow().getDecorView());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Controller connected: " + LightApplication.getInstance().mSingleChannelManager.isConnected());
@@ -92,8 +90,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, which under Maven is the module
-        // folder holding target.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        // folder holding target. The connected state keeps the plain name; the other states get
+        // their own file, so runs in different states do not overwrite each other.
+        String png = "connected".equals(mode) ? "target/menu.png" : "target/menu-" + mode + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Stops the connection so its thread does not outlive the run.
@@ -111,6 +111,42 @@
     }
 
     /**
+     * Puts the WifiManager into one of the three states a phone can be in when the app starts and
+     * sends the broadcast Android would send for it. "connected" is enabled on the SSID from the
+     * ssid property with a signal of -50; "disconnected" is enabled with a WifiInfo that has no
+     * SSID or signal set, as when no network is in range; "off" is disabled with that same empty
+     * WifiInfo. Any other mode throws IllegalArgumentException before an activity starts.
+     */
+    static void prepareWifi(Application app, String mode) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        int state;
+        switch (mode) {
+            case "connected":
+                // The shadow WifiInfo gets an SSID and a signal strength, and becomes the
+                // manager's current connection, so any screen asking WifiManager sees this network.
+                shadowOf(info).setSSID(System.getProperty("ssid", "studio"));
+                shadowOf(info).setRssi(-50);
+                state = WifiManager.WIFI_STATE_ENABLED;
+                break;
+            case "disconnected":
+                state = WifiManager.WIFI_STATE_ENABLED;
+                break;
+            case "off":
+                state = WifiManager.WIFI_STATE_DISABLED;
+                break;
+            default:
+                throw new IllegalArgumentException("wifi must be connected, disconnected or off, not " + mode);
+        }
+        wifi.setWifiEnabled(state == WifiManager.WIFI_STATE_ENABLED);
+        shadowOf(wifi).setConnectionInfo(info);
+        // Sent as sticky, so a receiver the Menu registers later still gets this state at the
+        // moment it registers.
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /**
      * Depth-first walk of the view tree; isShown() is true only when the view and every ancestor
      * are visible, so hidden labels are not printed.
      */
